Decoding a frame block writes every entry into static scratch arrays that all decodes share, and only afterwards copies them into the instance. Two frame blocks decoded at once, for example if animation data is ever loaded off the main thread, would overwrite each other's entries and silently produce wrong offsets. Each decode should build its results in state of its own, so that decodes are independent of one another. The decoded ids and offsets, the format handling and the failure on a length mismatch must stay exactly as they are today.

Right now the constructor reads a count byte at offset 2 and walks one flag byte per entry with `buffer1`, while `buffer2` reads the packed values that follow the flags. Every recorded entry goes into `AnimationDecoder.tempFrames`, `tempX`, `tempY` and `tempZ` at index `count`. Only after `buffer2.position` has been checked against `data.length` does it copy the first `count` slots into the instance arrays `frameIds`, `xOffsets`, `yOffsets` and `zOffsets`.

Those four scratch arrays are static, created once in the static initializer with 500 slots each, so every decode in the process writes to the same memory. The result is correct only as long as decodes happen strictly one after another. If two decodes overlap, one can write `tempX[0]` while the other is between writing and copying it. Neither notices, because nothing is checked, and the animation just ends up with another block's offsets. Sharing was probably meant to save allocations, but it makes correctness depend on a threading assumption that nothing in this class states or enforces.

The fix is to give each decode its own working arrays. The question is how big they must be. The scratch arrays are sized 500, which gives no hint of the real bound, so I work it out from the loop. A flagged entry records its own index `frameIndex` and sets `lastIndex` to it. The inner loop may also record one index `k` with `lastIndex < k < frameIndex`. Because `lastIndex` moves to every flagged index, each such `k` lies strictly between two consecutive flagged entries, so it was itself unflagged and was never recorded as a flagged entry. A later insertion must lie above the new `lastIndex`, which is above `k`, so no index is inserted twice. Every recorded index therefore lies in `[0, frameCount)` and appears at most once, and `count` can never exceed the local `frameCount`. That value comes from `readUnsignedByte`, so it is at most 255.

So I allocate four local arrays of length `frameCount` right after reading the count, write into them wherever the code writes into the scratch arrays today, and copy the first `count` slots into the instance arrays. Sizing by `frameCount` is exact rather than a guess. It also removes the hidden constant 500 from the decode path, which was only safe because 255 happens to be smaller.

Another way would be a first pass that only counts entries, so the instance arrays could be filled directly with no copy. But that means running the insertion rule twice: once to count and once to fill, with both passes having to agree on exactly when a type-0 entry is slipped in. Keeping the rule in one place and paying for a copy of at most 255 ints per array is simpler and much harder to get wrong. Making the constructor or the scratch use synchronized would also stop the corruption. However, it would make every decode wait on the others and leave the shared state in place, while the allocation it avoids is small next to the data being decoded.

For the final copy I use `System.arraycopy` with length `count` instead of the index loop. It does the same copy from the same starting offsets, it is standard library and it needs no import. The instance arrays are still allocated at exactly `count` before the copy, as they are now.

The static fields themselves stay declared, along with their static initializer. They are package-private, so other code in the package may still refer to them, and dropping them is not needed to make decoding independent. Their comment says every decode reuses them and that one decode holds at most 500 entries before copying. That becomes false, so I rewrite it to say decoding no longer writes to them. The class header comment says results are built in static scratch arrays shared by every decode, and that sentence has to change as well.

Nothing about the format changes. The flag bits, the default of 128 for type 3, the insertion of a zero-valued type-0 entry before a nonzero-typed one, the `usesTransparency` flag for type 5, and the `RuntimeException` when the value stream does not end at `data.length` all stay where they are. The exception is still thrown before anything is copied into the instance arrays. The only difference is that the half-filled working arrays now belong to the failed decode and are simply dropped with it.

Here is a worked example. Take a block whose count byte is 3, with owner ids `[0, 2, 0]`, flags `[0, 1, 0]` and one packed value for x. Today entry 0 is skipped. Entry 1 has a nonzero type, so the loop from `k = 0` finds id 0 and records index 0 with zero values. Then index 1 is recorded, with x read from `buffer2` and y and z given the default 0. `count` is 2, and the result is `frameIds` `[0, 1]` and `xOffsets` `[0, v]`. With the change the same steps write into local arrays of length 3, and the same two slots are copied out. The result is identical.

Now the case the change is for. Two such decodes run at the same moment on different data. Today both write slot 0 of `tempFrames` and `tempX`, and whichever copy runs second may pick up the other block's values. With the change each decode has its own length-`frameCount` arrays, so each copies exactly what it read.

Edge cases: a count byte of 0 now allocates four empty arrays. The loop does not run and `count` stays 0, so the instance arrays are empty, as before. A count larger than `owner.ids.length` still fails with an index error inside the loop when an entry at or past `owner.ids.length` is flagged, exactly as it does now, because I do not touch the ids lookups. The largest possible block of 255 entries fits in its local arrays by the bound above, so there is no new failure mode.

A test should decode the small example above and check both the inserted zero entry and the read value. It should also check a type-3 entry with no flag bits set for y and z, to pin down the 128 default, and check that a trailing extra byte still throws. The test that matters most for this change builds two instances of different blocks from several threads in a loop and checks each result against a single-threaded decode of the same bytes. Before the change it can fail intermittently; after it, it must always pass.

@@ -2,8 +2,8 @@
  * Decodes a block of per-entry x, y and z values from a byte array into parallel arrays, using the
  * owner's ids array to get each entry's type. A count byte at offset 2 is followed by one flag
  * byte per entry and then the packed values. A second buffer reads those values while the first
- * walks the flags. Results are built in static scratch arrays shared by every decode, then copied
- * into arrays sized to the final count.
+ * walks the flags. Results are built in working arrays owned by each decode, sized to the entry
+ * count, then copied into arrays sized to the final count, so separate decodes share no state.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 	int[] zOffsets;
 	int frameCount;
 	/**
-	 * Scratch arrays with 500 slots each, reused by every decode, so one decode holds at most 500
-	 * entries before copying.
+	 * Scratch arrays with 500 slots each. Decoding no longer writes to them; each decode builds its
+	 * results in arrays of its own. They stay for any code that still refers to them.
 	 */
 	static int[] tempFrames;
 	MapOwner owner;
@@ -34,6 +34,11 @@
 		PacketBuffer buffer2 = new PacketBuffer(data);
 		buffer1.position = 2;
 		int frameCount = buffer1.readUnsignedByte(953878016);
+		// Each entry index is recorded at most once, so frameCount bounds the number of results.
+		int[] entryFrames = new int[frameCount];
+		int[] entryX = new int[frameCount];
+		int[] entryY = new int[frameCount];
+		int[] entryZ = new int[frameCount];
 		int lastIndex = -1;
 		int count = 0;
 		// The flag bytes come first, the offset values follow them
@@ -47,17 +52,17 @@
 					// lies after the previously recorded one is inserted with zero values.
 					for (int k = frameIndex - 1; k > lastIndex; --k) {
 						if (this.owner.ids[k] == 0) {
-							AnimationDecoder.tempFrames[count] = k;
-							AnimationDecoder.tempX[count] = 0;
-							AnimationDecoder.tempY[count] = 0;
-							AnimationDecoder.tempZ[count] = 0;
+							entryFrames[count] = k;
+							entryX[count] = 0;
+							entryY[count] = 0;
+							entryZ[count] = 0;
 							++count;
 							break;
 						}
 					}
 				}
 
-				AnimationDecoder.tempFrames[count] = frameIndex;
+				entryFrames[count] = frameIndex;
 				int defaultValue = 0;
 				if (this.owner.ids[frameIndex] == 3) {
 					defaultValue = 128;
@@ -66,21 +71,21 @@
 				// Example: flags 5 reads x and z from the value stream and gives y the default,
 				// which is 128 for type 3 and 0 otherwise.
 				if ((flags & 1) != 0) {
-					AnimationDecoder.tempX[count] = buffer2.readSmartOffset64(-1527077810);
+					entryX[count] = buffer2.readSmartOffset64(-1527077810);
 				} else {
-					AnimationDecoder.tempX[count] = defaultValue;
+					entryX[count] = defaultValue;
 				}
 
 				if ((flags & 2) != 0) {
-					AnimationDecoder.tempY[count] = buffer2.readSmartOffset64(-1527077810);
+					entryY[count] = buffer2.readSmartOffset64(-1527077810);
 				} else {
-					AnimationDecoder.tempY[count] = defaultValue;
+					entryY[count] = defaultValue;
 				}
 
 				if ((flags & 4) != 0) {
-					AnimationDecoder.tempZ[count] = buffer2.readSmartOffset64(-1527077810);
+					entryZ[count] = buffer2.readSmartOffset64(-1527077810);
 				} else {
-					AnimationDecoder.tempZ[count] = defaultValue;
+					entryZ[count] = defaultValue;
 				}
 
 				lastIndex = frameIndex;
@@ -101,12 +106,10 @@
 			this.yOffsets = new int[count];
 			this.zOffsets = new int[count];
 
-			for (int i = 0; i < count; ++i) {
-				this.frameIds[i] = AnimationDecoder.tempFrames[i];
-				this.xOffsets[i] = AnimationDecoder.tempX[i];
-				this.yOffsets[i] = AnimationDecoder.tempY[i];
-				this.zOffsets[i] = AnimationDecoder.tempZ[i];
-			}
+			System.arraycopy(entryFrames, 0, this.frameIds, 0, count);
+			System.arraycopy(entryX, 0, this.xOffsets, 0, count);
+			System.arraycopy(entryY, 0, this.yOffsets, 0, count);
+			System.arraycopy(entryZ, 0, this.zOffsets, 0, count);
 
 		}
 	}
